The service stub that the controller wizard generates always ends with a return statement when the owner is a service model, whatever the interface's service method actually returns. If service is declared void, the stub returns a value from a void method. If it returns a primitive, the stub returns null or a result object. Either way the new controller does not compile. The generated body should follow the declared return type: no return and no result instance for void, a default value for primitives, and today's result-class code and return only for reference types.

When the next wizard page is the controller addition page, createTypeMembers walks every super-interface of the new type and looks for methods named check and service. For each service method it asks createControllerContents for a body and passes it to StubUtil.createMethod. createControllerContents writes the event code when the event list is non-empty. Then, for an IServiceModel owner, it writes the result-class instantiation when the model names a result class, and it always writes a return statement. The expression returned is serviceResult or the literal null.

The weakness is that createControllerContents never learns which method it is building a body for. It emits the same return part for every service method. That part is only valid Java when the declared return type is a reference type. A void service method gets a return statement with a value, which does not compile. A method returning int or boolean gets return null; or return serviceResult;, and neither compiles. Because the wizard writes the class straight into the workspace, the user ends up with a broken class immediately after finishing the wizard.

Here are two concrete cases. First, the model's result is com.example.FooResult and the interface declares service as void. The current lines import FooResult, write FooResult serviceResult = new FooResult(); and then return serviceResult; inside a void method. Second, there is no result class and service returns int. The current lines write return null;. Under the new lines the first case writes only the event code: no import, no instance and no return. The second case writes return 0;. When service returns a reference type, with the signature starting with L or, for source types, Q, the output is exactly what it is today.

The fix starts where the method is known. In createTypeMembers the service branch already holds the IMethod, so I pass it to createControllerContents along with the imports manager. Each matched service method then gets a body shaped by its own declaration. Matching is by name across all super-interfaces, so two interfaces could declare service with different return types. Each would now get a body that fits, where today both get the same body.

Inside createControllerContents I read method.getReturnType(), which is a type signature. Signature.SIG_VOID marks void. Signature.getTypeSignatureKind returns BASE_TYPE_SIGNATURE for primitives, and every other kind accepts null: class, type variable, array. getReturnType can throw JavaModelException, so the private method declares it. createTypeMembers already throws CoreException, which covers it, and no other caller exists because the method is private.

For void I return early with whatever the writer holds. That is the event code, or an empty string when there are no events. I considered still writing the result instance for a void method so the user has something to fill in. However, the variable would be unused and nothing could receive it, and the model's result class plainly describes what service hands back. Skipping it also avoids adding an import that the class does not need.

For primitives I return a default literal and do not touch the result class at all. Importing it and instantiating an object that cannot be returned would leave dead code and an unused import. The default is false for boolean. For every other primitive it is 0, because a constant 0 narrows to byte, short and char and widens to long, float and double in a return statement. That keeps the helper to one comparison against Signature.SIG_BOOLEAN, and I do not need a case per letter. The base-type kind also covers void, but that is handled earlier, so the helper never sees V.

For reference types I move the existing result-class logic into a small helper that writes the instantiation to the same PrintWriter and returns the expression to put in the return statement. It keeps the lastIndexOf handling exactly as it is, including treating a name without a dot as already simple. The imported name, the declaration line and the comment constant all stay unchanged, so existing controllers generated for reference-returning services come out byte for byte the same. I keep the variable name serviceResult because the generated code and the comments around it use that name.

The early return keeps the original layout: the event code is still written before the result code, and the return comment and statement still come last. Only their presence depends on the return type now. The file already uses a one-line early return after the instanceof check on the page, so the void case follows the same style.

The comments that this makes false need updating. The class header says the owner adds result-class code and a return statement only when it is an IServiceModel, so I extend it with the three return-type cases. The comment above the return statement claimed it is written for any IServiceModel owner; it now holds only for non-void methods. The closing comment about when the body is empty gains the void case. The comment at the call site gains a note that the body follows the method's return type. The comment on the owner field still holds, because result code is still contributed only by an IServiceModel owner.

The check stub is not affected. It still receives an empty body and is left to StubUtil as before. Nothing changes for callers of the public API either: the constructor keeps its signature, so the wizard's construction with the descriptor's owner is untouched. The test that looks for this page by type still finds it.

A test should create a service interface whose service method returns void, together with a model naming a result class. It should assert that the generated method has no return statement and that the result class is not imported. Equivalent cases should cover int and boolean and expect return 0; and return false;. A reference return type with and without a result class should still produce the current output, serviceResult or null. One more case should check that when the event list is empty and service is void, the stub body is empty rather than containing a stray comment.

Edge cases I have checked against the signature rules: arrays are ARRAY_TYPE_SIGNATURE and type variables are TYPE_VARIABLE_SIGNATURE, and both are valid targets for null or a result instance, so they take the reference path. A result class whose type does not match a reference return type stays the user's responsibility, just as it is today. That mismatch cannot be judged from the signature alone without resolving types, and resolving them is outside what this page does.

@@ -4,8 +4,11 @@
  * Which stubs are made is read from the following wizard page, which must be a
  * ControllerAdditionWizardPage; with any other page only the standard members are created. The
  * service stub's body is built from that page's event list and from the owner, which adds
- * result-class code and a return statement only when it is an IServiceModel. Each stub is preceded
- * by a comment assembled from localized message lines joined with the platform line separator.
+ * result-class code and a return statement only when it is an IServiceModel. That part follows the
+ * return type the interface declares for service: a void method gets neither, a primitive one
+ * returns the type's default value, and a reference type gets the result-class code and its return.
+ * Each stub is preceded by a comment assembled from localized message lines joined with the
+ * platform line separator.
  */
 package jp.co.eldeto.fw.producer.framework.service.edit;
 
@@ -24,6 +27,8 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -101,9 +106,10 @@
             }
             if (additionPage.isServiceStub() && method.getElementName().equals("service")) { //$NON-NLS-1$
               String comment = createControllerComment();
-              // The body comes from createControllerContents, which reads the next page again and
-              // may add imports through the same manager.
-              String content = StubUtil.createMethod(type, method, imports, createControllerContents(imports));
+              // The body comes from createControllerContents, which reads the next page again,
+              // may add imports through the same manager and shapes the return part after this
+              // method's declared return type.
+              String content = StubUtil.createMethod(type, method, imports, createControllerContents(method, imports));
               content = comment + lineDelimiter + content;
               type.createMethod(content, null, true, monitor);
             }
@@ -149,10 +155,12 @@
   /**
    * Controller内にフレームワークに必要なイベント設定追記.
    * 
+   * @param method the interface's service method the body is generated for
    * @param imports
    * @return String 作成したテンプレート
-   */
-  private String createControllerContents(ImportsManager imports) {
+   * @throws JavaModelException when the method's return type cannot be read
+   */
+  private String createControllerContents(IMethod method, ImportsManager imports) throws JavaModelException {
     // Everything printed through out accumulates in writer, whose text becomes the service stub's
     // body.
     StringWriter writer = new StringWriter();
@@ -173,37 +181,80 @@
     
     if (owner instanceof IServiceModel) {
       IServiceModel serviceModel = (IServiceModel) owner;
-      // Stays the literal null when no result class is set, so the generated method ends with
-      // return null;.
-      String resultClass = "null"; //$NON-NLS-1$
-      String serviceResult = serviceModel.getResult();
-      // Example: a result of com.example.FooResult imports that class and emits FooResult
-      // serviceResult = new FooResult(); and later return serviceResult;.
-      if (serviceResult.length() > 0) {
-        resultClass = "serviceResult"; //$NON-NLS-1$
-        imports.addImport(serviceResult);
-        String resultClassName;
-        // A name with no dot is treated as already simple and used whole.
-        int idx = serviceResult.lastIndexOf(".");//$NON-NLS-1$
-        if (idx >= 0) {
-          resultClassName = serviceResult.substring(idx + 1);
-        } else {
-          resultClassName = serviceResult;
-        }
-        
-        out.println();
-        out.println(FwConst.CONTROLLER_RESULT_COMMENT);
-        out.println(resultClassName + " " + resultClass + " = new " + resultClassName + "();");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      }
+      String returnType = method.getReturnType();
+      // A void service method can take neither a return value nor a result instance that nothing
+      // would receive, so for it only the event code above is written.
+      if (Signature.SIG_VOID.equals(returnType)) return writer.toString();
       
-      // The return statement is written for any IServiceModel owner, whether or not a result class
-      // was given.
+      String returnValue;
+      if (Signature.getTypeSignatureKind(returnType) == Signature.BASE_TYPE_SIGNATURE) {
+        // A primitive return type accepts neither null nor the result instance, so the type's
+        // default value is returned and the result class is neither imported nor instantiated.
+        returnValue = createDefaultReturnValue(returnType);
+      } else {
+        returnValue = createResultCode(out, serviceModel.getResult(), imports);
+      }
+      
+      // The return statement is written for any IServiceModel owner whose service method is not
+      // void, whether or not a result class was given.
       out.println();
       out.println(FwConst.CONTROLLER_RESULT_RETURN_COMMENT);
-      out.println("return " + resultClass + ";");//$NON-NLS-1$ //$NON-NLS-2$
+      out.println("return " + returnValue + ";");//$NON-NLS-1$ //$NON-NLS-2$
     }
     
-    // Empty when the owner is not an IServiceModel and the event list is empty.
+    // Empty when the event list is empty and either the owner is not an IServiceModel or its
+    // service method is void.
     return writer.toString();
   }
+
+  /**
+   * サービス結果クラスの生成コード作成.
+   * 
+   * Writes the instantiation of the result class to out when one is named and answers the
+   * expression the generated return statement uses.
+   * 
+   * @param out the writer collecting the service stub's body
+   * @param serviceResult the result class name of the service model, possibly empty
+   * @param imports
+   * @return String serviceResult when the instance was written, otherwise the literal null
+   */
+  private String createResultCode(PrintWriter out, String serviceResult, ImportsManager imports) {
+    // Stays the literal null when no result class is set, so the generated method ends with
+    // return null;.
+    String resultClass = "null"; //$NON-NLS-1$
+    // Example: a result of com.example.FooResult imports that class and emits FooResult
+    // serviceResult = new FooResult(); and later return serviceResult;.
+    if (serviceResult.length() > 0) {
+      resultClass = "serviceResult"; //$NON-NLS-1$
+      imports.addImport(serviceResult);
+      String resultClassName;
+      // A name with no dot is treated as already simple and used whole.
+      int idx = serviceResult.lastIndexOf(".");//$NON-NLS-1$
+      if (idx >= 0) {
+        resultClassName = serviceResult.substring(idx + 1);
+      } else {
+        resultClassName = serviceResult;
+      }
+      
+      out.println();
+      out.println(FwConst.CONTROLLER_RESULT_COMMENT);
+      out.println(resultClassName + " " + resultClass + " = new " + resultClassName + "();");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return resultClass;
+  }
+
+  /**
+   * プリミティブ型の既定値作成.
+   * 
+   * @param returnType the return type signature of a primitive, non-void method
+   * @return String the literal the generated stub returns for that type
+   */
+  private static String createDefaultReturnValue(String returnType) {
+    // boolean is the only primitive the literal 0 cannot satisfy; a constant 0 narrows to byte,
+    // short and char and widens to long, float and double in a return statement.
+    if (Signature.SIG_BOOLEAN.equals(returnType)) {
+      return "false"; //$NON-NLS-1$
+    }
+    return "0"; //$NON-NLS-1$
+  }
 }
